Opening the review details screen with a review id that is no longer held in the data bus shows an empty review, even when the intent also carries a SKU that could be used to load one. In that case the screen should load the review by SKU and image position instead. Stored reviews, and intents without a SKU, should behave as they do today.

The choice between loading and showing a stored review depends only on `reviewId`. If the id is null or blank, `loadReview(sku, imagePosition)` is launched in `viewModelScope`. If there is an id, the code asks `reviewsDataBus.getReview(reviewId)` and replaces a null answer with `UserReview()`. The SKU has already been read from the intent by then, but the branch with an id never uses it. A lookup that finds nothing therefore produces a blank screen, although the intent may hold enough to fetch real content. The bus is probably an in-memory store, so a miss is plausible whenever the activity opens without the screen that filled it.

I want the lookup result to be part of the decision, so I do the lookup first and keep it in `storedReview`. The load then runs when there is no id, or when nothing is stored and the SKU is not blank. I considered launching the load inside the else branch after assigning the empty state, but that would briefly present an empty review as if it were the answer, and there would be two copies of the launch. A single condition keeps one load path and one path that builds state immediately. The check `reviewId == null` is sufficient because `takeIf` has already turned blank ids into null, and it still lets the compiler treat `reviewId` as non-null in the else branch.

Take an intent with `reviewId` "r42", `shortSku` "ABC" and `imagePosition` 2, where the bus has no "r42". Today `newUserReview` becomes an empty `UserReview`, and `loadReview` is never called. With the new condition, `storedReview` is null and "ABC" is not blank, so `loadReview("ABC", 2)` is launched. If the bus does hold "r42", `storedReview` is non-null and the else branch uses it exactly as before, whatever the SKU is.

Two cases must not shift. An id with no stored review and no SKU still ends in the empty `UserReview`, because loading with an empty SKU has nothing to identify the product. An intent with no id still calls `loadReview` even when the SKU is empty. The deep link router puts `shortSku` and `imagePosition` on its intent, so a link without an id keeps loading as it does now. The comment beside `sku` and the description at the top of the file both need to state the new rule, since the latter says that a missing stored review always gives an empty one.

One point still has to be checked: whether callers that pass an id together with a SKU count `imagePosition` over the product's images, as `loadReview` probably expects. If they count within one review, the fallback could open a neighbouring review of the same product. Tests should cover a stored id, a missing id with a SKU, a missing id without a SKU, and no id at all, asserting in each case whether `loadReview` is called and with which arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows review details in Compose and chooses how to fill them from the intent extras. After the
  * services are injected and the content is set, a missing review id starts an asynchronous load by
- * SKU and image position in the view model's scope. When a review id is present, the state is
- * built at once from a review held in the view model's data bus, or from an empty UserReview if
- * none is stored. That review is wrapped as a one-item product review and mapped into screen
- * state.
+ * SKU and image position in the view model's scope. When a review id is present and the view
+ * model's data bus holds that review, the state is built at once from it. When the bus does not
+ * hold it, the same load is started if the intent has a SKU, and otherwise the state is built at
+ * once from an empty UserReview. The review used to build the state is wrapped as a one-item
+ * product review and mapped into screen state.
  */
 package com.selsadex.feature.reviews.ui.details
 
@@ -58,20 +59,25 @@
             ?.takeIf { !it.isBlank() }
         // Defaults to 0 when the extra is absent.
         val imagePosition = intent.getIntExtra("imagePosition", 0)
-        // A missing SKU becomes an empty string, which is still passed to loadReview.
+        // A missing SKU becomes an empty string, which is still passed to loadReview when there is
+        // no review id.
         val sku = intent.getStringExtra("shortSku") ?: ""
 
-        // Blank ids were already turned into null above, so this branch covers both a missing and
-        // a blank extra.
-        if (reviewId.isNullOrBlank()) {
+        // Blank ids were already turned into null above, so the lookup is skipped for both a
+        // missing and a blank extra.
+        val storedReview = reviewId?.let { viewModel.reviewsDataBus.getReview(it) }
+
+        // Without an id the SKU is all there is to go by. With an id that is not in the data bus,
+        // loading by SKU is preferred over showing an empty review.
+        if (reviewId == null || (storedReview == null && sku.isNotBlank())) {
             // The load runs in the view model's scope, which is tied to the view model's lifetime
             // rather than to this activity instance.
             viewModel.viewModelScope.launch {
                 viewModel.loadReview(sku, imagePosition)
             }
         } else {
-            // Use the stored review for this id, or an empty one
-            val newUserReview = viewModel.reviewsDataBus.getReview(reviewId) ?: UserReview()
+            // Use the stored review for this id, or an empty one if there is no SKU to load by
+            val newUserReview = storedReview ?: UserReview()
 
             // The product review holds only this review, with null as its first argument and 1 as
             // its last.
